The daily work log reconciliation always runs at 1 AM in each user time zone, and that time is fixed in the code. A site whose backups or other heavy work fall at that hour cannot move it.

Let administrators choose the local time through a system property named worklog.reconciliation.time, written as HH:mm on the 24-hour clock, such as 02:30. It should apply to every zone and be picked up whenever the jobs are rebuilt. When the property is absent, the jobs keep running at 1 AM. An unreadable value should produce a warning and also fall back to 1 AM, never stop the scheduling.

The schedule for every zone comes from one literal, the cron expression "0 0 1 * * ?", passed to Schedule.forCronExpression together with the zone's TimeZone. The fields mean second 0, minute 0, hour 1, every day, so the only thing that varies between jobs is the zone in which that hour is read. Nothing feeds into the hour or the minute, and an administrator who wants the reconciliation at another time has to change the code. That is the whole cause of the gap: the time is a policy choice, but it is written as a constant in the middle of the builder chain.

A system property suits this best. The class has a constructor with four injected collaborators and none of them is evidently a settings store, so a stored setting would mean a new dependency, a screen and probably a migration, which is far too much for one value that changes rarely. An extra argument on createTimeZoneBasedDailyJobs would push the decision onto whoever calls it, and the method overrides an interface declaration that I want to leave alone. With a property the signature stays as it is.

For the format I prefer a time of day over a bare hour or a raw cron expression. A bare hour cannot express half past two, and sites that stagger nightly work often need minutes. A raw cron expression gives too much freedom: someone could make the job weekly or run it every few minutes, while the class promises one daily job per zone. HH:mm keeps the daily rhythm fixed and leaves just the part that should be adjustable. java.time already parses and range-checks such a value, so I do not need checks of my own for hours and minutes.

With the property unset, the run time is the default of 01:00, and the expression is put together from a zero second, minute 0 and hour 1, which gives "0 0 1 * * ?". That is character for character the literal used today, so a site that sets nothing gets the same schedule. With the property set to 02:30, the present code still schedules "0 0 1 * * ?", because it never looks at the property, while the new code schedules "0 30 2 * * ?". For Asia/Kolkata that means half past two in the morning by that zone's clock, since the TimeZone argument is still passed alongside the expression.

A bad value needs care. If the parse exception escaped, one typing mistake would end the rebuild and leave the zones without a refreshed job, which is much worse than running at the usual hour. So I catch DateTimeParseException, log a warning that names the property, the value found and the time used in its place, and carry on with 01:00. The value 25:00 fails because there is no such hour, and 2:30 fails because the pattern wants two digits for the hour. Both end up at "0 0 1 * * ?". Surrounding blanks are harmless and easy to leave in by accident, so I trim them before parsing.

Where the property is read matters as well. Reading it inside the zone loop would repeat the same warning for every zone and do the same parsing over and over. Reading it into a static field at class load would tie it to the lifetime of the class, whereas the method is meant to be called again to bring the jobs up to date. I therefore work out the expression once at the start of createTimeZoneBasedDailyJobs and use it for all zones in that call.

The job id is made of the plug-in key, JOB_NAME and the zone, and I keep the time out of it. A changed time is then a new schedule for the same id, not a second job beside the old one, and a rebuild drops the existing jobs first in any case. The run mode also stays RUN_ONCE_PER_CLUSTER. In a cluster the property belongs to each node's own JVM, so the schedule in force is probably the one from whichever node rebuilt last. Administrators should give every node the same value, and the comment on the constant should say so.

Daylight saving deserves a thought too. In many zones the clock jumps over an hour in spring, often the one starting at 2 AM, so a configured 02:30 does not exist on that one date. What happens then is up to the scheduler, which probably skips or shifts that run. I accept this: it follows from the time the administrator picks, the default does not move, and the comment can warn about it.

Three comments state 1 AM as a fact: the overview at the top, the class description and the explanation of the cron fields. Each becomes untrue once the time can be set, so all of them have to speak of the configured time with 1 AM as the default. The overview should also say that a changed value takes effect at the next rebuild, because jobs that are already scheduled keep their old time until then.

Tests should capture the JobConfig handed to scheduleJob and look at its schedule. Without the property the expression must be "0 0 1 * * ?"; with 02:30 it must be "0 30 2 * * ?" for each zone, with that zone's TimeZone; with 25:00 or plain text the zones must still be scheduled, at the default. One more case worth pinning is calling the method twice with different values and checking that the second call uses the second value under the same job id. Since system properties are global to the JVM, each test has to clear the property afterwards.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the set of daily work-log reconciliation jobs, one per user time zone. Each call
  * registers the job runner, unschedules every job under that runner key, and then schedules a
- * fresh job for each non-null zone returned by UserService. Each job fires at 1 AM local to its
- * zone, runs on one node of the cluster, and carries its own zone in its parameters. Because
- * existing jobs are dropped first, calling this again is the way to bring the jobs in line with
- * the zones in use now.
+ * fresh job for each non-null zone returned by UserService. Each job fires once a day at the same
+ * local time in its zone, runs on one node of the cluster, and carries its own zone in its
+ * parameters. The local time is 1 AM unless the system property worklog.reconciliation.time gives
+ * another one as HH:mm. Because existing jobs are dropped first, calling this again is the way to
+ * bring the jobs in line with the zones in use now and with a changed run time.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -22,6 +23,9 @@
 import com.atlassian.scheduler.status.JobDetails;
 import com.google.common.collect.ImmutableMap;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -31,12 +35,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Keeps one daily work log reconciliation job (1 AM) for each time zone the users have.
+ * Keeps one daily work log reconciliation job for each time zone the users have. The jobs run at
+ * 1 AM local time, or at the time set in the system property {@value #RUN_TIME_PROPERTY}.
  */
 @Component
 public class WorkLogSchedulerJobServiceImpl implements WorkLogSchedulerJobService {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkLogSchedulerJobServiceImpl.class);
+
+    /**
+     * System property with the local time of the daily run, as HH:mm on the 24-hour clock. It is
+     * read on every rebuild, so all nodes of a cluster should have the same value. A time that a
+     * zone skips when its clocks go forward does not exist on that day.
+     */
+    static final String RUN_TIME_PROPERTY = "worklog.reconciliation.time";
+
+    private static final DateTimeFormatter RUN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final LocalTime DEFAULT_RUN_TIME = LocalTime.of(1, 0);
 
     private final SchedulerService schedulerService;
     private final CommonUtils commonUtils;
@@ -52,8 +67,30 @@
         this.workLogReconcilationJob = workLogReconcilationJob;
     }
 
+    /**
+     * Builds the daily cron expression from {@link #RUN_TIME_PROPERTY}, or from the default time
+     * when the property is unset or is not a valid HH:mm time.
+     */
+    private static String dailyCronExpression() {
+        LocalTime runTime = DEFAULT_RUN_TIME;
+        String configured = System.getProperty(RUN_TIME_PROPERTY);
+        if (configured != null) {
+            try {
+                runTime = LocalTime.parse(configured.trim(), RUN_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                // A mistyped time must not leave the zones without jobs, so the default is kept.
+                logger.warn("Ignoring {} = {}, expected HH:mm. Using {}", RUN_TIME_PROPERTY, configured,
+                        DEFAULT_RUN_TIME);
+            }
+        }
+        return "0 " + runTime.getMinute() + " " + runTime.getHour() + " * * ?";
+    }
+
     @Override
     public void createTimeZoneBasedDailyJobs() {
+        // Worked out once per rebuild, so all zones share one run time and a bad value is logged
+        // only once.
+        String cronExpression = dailyCronExpression();
         // Registered before any scheduling, so the jobs scheduled below have a runner to call when
         // they fire.
         schedulerService.registerJobRunner(WorkLogReconcilationJob.getJobRunnerKey(), workLogReconcilationJob);
@@ -71,12 +108,13 @@
             // Example: with plug-in key K, JOB_NAME J and zone Asia/Kolkata the id is
             // "K-J-Asia/Kolkata", so each zone has its own job id.
             JobId jobId = JobId.of(commonUtils.getPluginKey() + "-" + JOB_NAME + "-" + timeZone);
-            // The cron fields mean second 0, minute 0, hour 1, every day, read in the given zone.
+            // The cron fields mean the configured run time (1 AM by default), every day, read in
+            // the given zone.
             // TimeZone.getTimeZone falls back to GMT for an id it does not know. The parameters
             // carry the job id and the zone, which the runner reads back under
             // TIMEZONE_PARAM_NAME.
             JobConfig jobConfig = JobConfig.forJobRunnerKey(WorkLogReconcilationJob.getJobRunnerKey())
-                    .withSchedule(Schedule.forCronExpression("0 0 1 * * ?", TimeZone.getTimeZone(timeZone)))
+                    .withSchedule(Schedule.forCronExpression(cronExpression, TimeZone.getTimeZone(timeZone)))
                     .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
                     .withParameters(ImmutableMap.of(AppJobRunner.UPRAISE_JOB_ID, jobId,
                             WorkLogReconcilationJob.TIMEZONE_PARAM_NAME, timeZone));
